The background heartbeat that reports play time to the server is hard-wired to fire every five minutes after a 15-second start. Games cannot change that cadence or turn it off, either when the APK is packaged or while the game runs. Some titles need a denser report, and others do not want the report at all. Please let the packaged settings choose the interval in seconds through a `fenberex_heartbeat` entry, with 0 meaning off. Also let the game change or stop the interval at runtime through `setHeartbeatInterval(int seconds)`. Keep a sensible lower bound so the server is not flooded.

Today the heartbeat is a `Runnable` named `task`. Each run reposts itself with `handler.postDelayed(this, 5 * 60000)` and then calls `upLoginTime()`. The constructor seeds it once with `handler.postDelayed(task, 15000)`. So every instance reports at 15 seconds and then every 300000 ms, with no way to influence either number. Nothing on the class lets a game or a packager reach that schedule. The handler and the task are private, and the five-minute figure is a literal inside the runnable.

The class already has a well-worn way to take per-build configuration: `META_INF(context, key)`. It is used for the channel id, game id, background flags and the attribution app ids, and it returns null when a key is absent. A packaged `fenberex_heartbeat` entry fits that pattern naturally. It costs nothing for existing builds, because a missing key simply keeps the current behaviour. A runtime setter covers the other need: a game that wants to pause the report, for example while it sits in a menu, or speed it up after login, without rebuilding.

I will hold the interval in one field, `heartbeatMillis`, defaulting to `5 * 60000`. The runnable then reposts with that field instead of the literal. Because the runnable reads the field each time it runs, a value changed later is picked up on the next repost without any other plumbing. I also make the repost conditional on the field being positive. If the interval is 0 when a run happens, that run still reports once but does not schedule another.

Converting seconds to milliseconds and validating them belongs in one small static helper, used by both the packaged path and the setter, so the two cannot drift. It returns -1 for a negative input, meaning "ignore, keep what we have". It returns 0 for 0, meaning off. Anything from 1 to 59 is raised to 60, and everything else becomes `seconds * 1000L`. Taking an `int` and multiplying by a long literal means even `Integer.MAX_VALUE` cannot overflow. The 60-second floor exists because `upLoginTime` posts to the server's logintime endpoint. A misconfigured "1" would otherwise hit it every second from every device, which no server is likely to expect.

The packaged value is read in its own try block, placed right after the header-file block and before the attribution setup. I considered putting it inside the existing header try next to `fenberex_bg`, but that block calls `setViewBg()`, which throws on a short background string. A malformed background setting would then silently discard a valid heartbeat setting. With its own try, an unparseable entry such as "abc" makes `Integer.parseInt` throw. That is caught and logged, and the 300000 ms default stays. The value is trimmed like the other header values, since packed files often end with a newline.

At the end of the constructor, the initial `postDelayed(task, 15000)` now runs only when `heartbeatMillis > 0`. The first report keeps its 15-second delay whatever the configured interval is. That delay exists so the game can finish its own start-up, not to set the cadence. I update the comment there and the comment on `task`, whose arithmetic would otherwise become false.

The setter, `setHeartbeatInterval(int seconds)`, passes through the same helper and returns early for negative input. It then stores the new value, calls `handler.removeCallbacks(task)` so no stale post is left queued, and reposts after one full new interval if it is positive. Removing first matters: without it, a pending five-minute post plus a new one would leave two chains running and double the reports. `removeCallbacks` and `postDelayed` are safe from any thread. The handler is bound to the constructing thread's looper, so the task itself still runs there. The plain field write from another thread is probably fine here, since the next post happens after the write on the same call path.

Some examples with their values. With no `fenberex_heartbeat` entry, both before and after this work, the reports come at 15 s, then every 300000 ms. With a packed "600", the first report comes at 15 s and then every 600000 ms, where today it would still be 300000. With "30", the interval becomes 60000 ms because of the floor. With "0", nothing is ever posted and `upLoginTime` is never called by the timer. Calling `setHeartbeatInterval(-5)` leaves everything untouched. Calling `setHeartbeatInterval(0)` cancels the pending post and stops the chain.

Callers elsewhere are unaffected. The plugin and the other SDK classes never touch the handler or the task. `upLoginTime()` keeps its own checks on gameId, qid and user_id. The request body, the endpoint and the 4000 trial-end handling stay as they are, so the server sees the same request, only at the chosen cadence.

A test should pin down the helper's mapping: -1 maps to -1, 0 to 0, 1 and 59 to 60000, 60 to 60000, and 600 to 600000. It should also check that `Integer.MAX_VALUE` gives a positive long. With a shadowed looper, a test can check that `setHeartbeatInterval(0)` leaves no queued task. It can also check that `setHeartbeatInterval(120)` schedules exactly one run after 120000 ms.

@@ -103,12 +103,19 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Heartbeat interval in milliseconds; 0 turns the heartbeat off. Defaults to 5 × 60000 =
+	 * 300000 ms and can be changed by the packed fenberex_heartbeat setting (seconds) or by
+	 * setHeartbeatInterval.
+	 */
+	private long heartbeatMillis = 5 * 60000;
+	/**
 	 * Reposts itself before calling upLoginTime, so after the first run at 15 seconds it repeats
-	 * every 5 × 60000 = 300000 ms.
+	 * every heartbeatMillis; when heartbeatMillis is 0 it reports once more and does not repost.
 	 */
 	private Runnable task = new Runnable() {
 		public void run() {
-			handler.postDelayed(this, 5 * 60000);// 设定所需的时间，单位是毫秒
+			if (heartbeatMillis > 0)
+				handler.postDelayed(this, heartbeatMillis);// 设定所需的时间，单位是毫秒
 			upLoginTime();
 		}
 	};
@@ -247,6 +254,19 @@
 			e.printStackTrace();
 		}
 
+		try { // 心跳间隔（秒）
+			// Kept apart from the header block above, so a malformed fenberex_bg cannot skip it;
+			// a value that does not parse leaves the default.
+			String hb = META_INF(context, "fenberex_heartbeat");
+			if (hb != null) {
+				long millis = heartbeatSecondsToMillis(Integer.parseInt(hb.trim()));
+				if (millis >= 0)
+					heartbeatMillis = millis;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		// 巨量 和 快手
 		try {
 			String jl_appid = META_INF(context, "fenberex_jlappid"); // 头部文件读取
@@ -331,8 +351,10 @@
 		}
 
 		sp = context.getSharedPreferences("fenberexSDK", Activity.MODE_PRIVATE);
-		// The heartbeat's first run is delayed 15 seconds; later runs reschedule themselves.
-		handler.postDelayed(task, 15000);// 15秒后再开始定时上报
+		// The heartbeat's first run is delayed 15 seconds; later runs reschedule themselves. An
+		// interval of 0 means the heartbeat is never started.
+		if (heartbeatMillis > 0)
+			handler.postDelayed(task, 15000);// 15秒后再开始定时上报
 	}
 
 	/**
@@ -970,6 +992,35 @@
 	}
 
 	/**
+	 * Changes the heartbeat interval at runtime, in seconds. 0 stops the heartbeat, a positive
+	 * value below 60 is raised to 60, and a negative value is ignored. Any pending run is
+	 * cancelled, and the next report comes one full new interval after this call.
+	 */
+	public void setHeartbeatInterval(int seconds) {
+		long millis = heartbeatSecondsToMillis(seconds);
+		if (millis < 0)
+			return;
+		heartbeatMillis = millis;
+		handler.removeCallbacks(task);
+		if (heartbeatMillis > 0)
+			handler.postDelayed(task, heartbeatMillis);
+	}
+
+	/**
+	 * Returns -1 for a negative value, 0 for 0, and otherwise the seconds raised to at least 60
+	 * and converted to milliseconds.
+	 */
+	static long heartbeatSecondsToMillis(int seconds) {
+		if (seconds < 0)
+			return -1;
+		if (seconds == 0)
+			return 0;
+		if (seconds < 60)
+			seconds = 60;
+		return seconds * 1000L;
+	}
+
+	/**
 	 * Stored under fixed keys in the private "fenberexSDK" preferences; commit writes
 	 * synchronously before returning.
 	 */
